The remote-control panel has a toggle that swaps which of two button rows is shown. That choice is lost whenever the fragment's view is rebuilt. This happens on rotation, on any other configuration change, when the process is restored, and when the user comes back to the screen from the back stack. The panel then jumps back to the layout's default row, so someone using the alternate row has to tap the toggle again every time. The panel should reopen on the row the user last picked, and should keep the layout's default until the user has toggled at least once.

Today the switchPanel branch of onClick reads the current visibility of rowEight and flips the pair. If rowEight is VISIBLE it becomes GONE and rowFive becomes VISIBLE. Otherwise rowEight becomes VISIBLE and rowFive becomes GONE. Nothing else records the choice. The views are the only place it exists, and onCreateView inflates a fresh DetailPanelBinding each time, so a new view hierarchy starts with the visibilities from the layout. Android's own view state saving covers things like text and checked state, not visibility, so the framework does not bring the toggle back either.

Take an example. The layout inflates with rowEight visible and the user taps the toggle once. Today rowFive is then showing. After a rotation, onCreateView builds a new binding and rowEight is showing again, even though the user never asked for that. Under the new lines, the tap stores false in a field. The field goes into the saved-state bundle and is read back in onActivityCreated, and the views are set from it, so rowFive is still the row on screen after the rotation.

Two cases need covering, and they differ. After a rotation or a process restore the fragment instance is new, so the choice has to travel through onSaveInstanceState and come back as the Bundle passed to onActivityCreated. After a back-stack return the fragment instance survives and only its view is rebuilt. In that case savedInstanceState is probably null, so the bundle alone would lose the choice. I keep the choice in a field on the fragment. That field survives view rebuilding, and it is also written to the bundle, so one path applies it to the views in both cases.

The field is a nullable Boolean rather than a plain boolean, and that is deliberate. I do not want to hard-code which row the layout shows first. A plain boolean would need a default, and a wrong default would override the layout on the very first display. With null meaning "never toggled", applyPanelState leaves the inflated visibilities alone until the user has made a choice, and onSaveInstanceState writes nothing. On restore I only take a value when the bundle contains the key, so getBoolean's default of false can never slip in as a fake choice.

I move the flip into a small method, showRowEight, that records the new value and then applies it. This way the toggle and the restore set the views through one piece of code, and the two can never disagree about which row pairs with which. The branch in onClick passes the opposite of rowEight's current visibility, so the result of a tap is exactly what it is today. When rowEight is visible, show becomes false, rowEight goes GONE and rowFive goes VISIBLE. In the other case the result is the reverse. Reading the view rather than the field for the flip keeps the first tap correct while the field is still null.

I considered toggling a simple "flipped" flag and applying it as a swap on each new view. That only works if the layout's starting state is always the same, and it behaves badly if the apply step ever runs twice on the same views. Storing the wanted visibility of rowEight makes applying it idempotent, so calling applyPanelState more than once does no harm. I also considered onViewStateRestored, but onActivityCreated is already where this fragment wires up its views. Restoring right after initView keeps the lifecycle in one place, and the header comment describing that lifecycle gets one more sentence so it stays accurate.

The pro check at the top of onClick stays where it is, and the toggle still goes through it. Applying a saved choice in onActivityCreated does not pass through onClick. It only redisplays a row the user already chose through that gated path, and it sends nothing to the presenter, so no key codes go out without the check.

onSaveInstanceState reads only the field, never mBinding. That matters because the fragment can be asked to save its state while its view is destroyed, for example when it sits on the back stack and the activity is stopped. The key is a private constant named after what it stores. It is used only within this fragment's own bundle, so it cannot clash with anything a caller relies on. No public method or callback changes signature, so the presenter and the DeviceConnectListener side are untouched.

A test should cover several cases. First, toggle once, recreate the fragment through a saved-state round trip, and check that rowFive is VISIBLE and rowEight GONE. Second, toggle twice and check that the layout's original arrangement comes back after recreation. Third, recreate without any toggle and check that the bundle has no entry and the views keep their inflated visibility. Fourth, replace the fragment and pop it back, and check that the field carries the choice when savedInstanceState is null. Finally, a user without pro tapping the toggle should still see the dialog, and no stored choice should change.

@@ -2,7 +2,9 @@
  * Remote-control panel that turns button taps into Android KeyEvent codes and passes them to the
  * presenter, which sends them to the selected device. The lifecycle matches the property screen:
  * inflate in onCreateView, then in onActivityCreated attach click listeners and create the
- * presenter, which registers itself through setPresenter. Every tap is checked for pro status
+ * presenter, which registers itself through setPresenter. The row chosen with the panel toggle is
+ * kept across view recreation and reapplied right after the click listeners are attached.
+ * Every tap is checked for pro status
  * first. Presenter failures come back through the DeviceConnectListener callbacks, which are
  * posted to the root view and shown as toasts only while the fragment is attached.
  */
@@ -35,6 +37,13 @@
      * Set by the presenter's constructor during initContract; onClick uses it to send key codes.
      */
     private ProgressListener mPresenter;
+
+    private static final String STATE_ROW_EIGHT_SHOWN = "remote_control_row_eight_shown";
+    /**
+     * Whether the panel toggle last showed rowEight (true) or rowFive (false); null until the
+     * user toggles, so the layout's own visibilities are left alone.
+     */
+    private Boolean mRowEightShown;
 
 
     public void init() {
@@ -86,6 +95,10 @@
         super.onActivityCreated(savedInstanceState);
         init();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_EIGHT_SHOWN)) {
+            mRowEightShown = savedInstanceState.getBoolean(STATE_ROW_EIGHT_SHOWN);
+        }
+        applyPanelState();
         initContract();
     }
 
@@ -146,13 +159,7 @@
         }else if(id == ViewResourceIds.keyNum9){
             mPresenter.sendKeyCode(KeyEvent.KEYCODE_9);
         }else if(id == ViewResourceIds.switchPanel){
-            if(mBinding.rowEight.getVisibility() ==View.VISIBLE){
-                mBinding.rowEight.setVisibility(View.GONE);
-                mBinding.rowFive.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.rowEight.setVisibility(View.VISIBLE);
-                mBinding.rowFive.setVisibility(View.GONE);
-            }
+            showRowEight(mBinding.rowEight.getVisibility() != View.VISIBLE);
         }
 
     }
@@ -162,6 +169,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DetailPanelBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRowEightShown != null) {
+            outState.putBoolean(STATE_ROW_EIGHT_SHOWN, mRowEightShown);
+        }
+    }
+
+    /**
+     * Shows rowEight and hides rowFive, or the reverse, and remembers the choice so the same
+     * row comes back after the view is recreated.
+     */
+    private void showRowEight(boolean show) {
+        mRowEightShown = show;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
+        // Until the user toggles once, the inflated visibilities stay untouched.
+        if (mRowEightShown == null) {
+            return;
+        }
+        mBinding.rowEight.setVisibility(mRowEightShown ? View.VISIBLE : View.GONE);
+        mBinding.rowFive.setVisibility(mRowEightShown ? View.GONE : View.VISIBLE);
     }
 
 
